When the pre-draw callback finds that its scene root is no longer in the coordinator's pending set, it unregisters itself and returns without doing anything else. The transitions already running on that root probably stay paused, and this transition never starts and never ends, so anything waiting for its end callback waits forever. The detach path already handles the equivalent situation correctly. A root that has silently left the pending set should be cleaned up the same way: resume the running transitions on it and end this transition, while still letting the frame draw.

Today onPreDraw removes both listeners and then calls TransitionCoordinator.pendingTransitions.remove(sceneRoot). If that returns false it returns true straight away. The comment above that check says such a root "starts nothing", and gives as its example that the detach callback removed it. That example cannot happen. onViewDetachedFromWindow removes the pre-draw listener before it drops the pending entry, so onPreDraw never runs after it. The only way onPreDraw sees a non-pending root is that something outside this class removed the entry first, probably the coordinator ending or clearing pending work for that root.

On that path two things are left undone. First, the transitions already in the running list for the root are not resumed. Both other exits in this class resume them. The normal start resumes a copy of the list, and the detach callback resumes every entry. That strongly suggests the coordinator pauses them when it schedules a starter, so skipping the resume probably leaves them frozen. Second, this.transition is neither run nor ended, so no end notification ever reaches its listeners. The detach callback treats the same "never going to start" situation by calling forceEnd(true). The early return should do the same.

I want one shared piece of cleanup used by both exits, rather than a second copy of the resume loop inside onPreDraw. The detach callback keeps its own steps: removing the listeners and dropping the pending entry. After that it calls a private helper. The helper looks up the running list for the root, resumes each entry if the list is non-empty, and calls forceEnd(true) on this transition. The early return in onPreDraw calls the same helper before returning true. The lookup goes through TransitionCoordinator.getRunningTransitions() exactly as the detach callback does now, so the detach behaviour stays exactly as it is.

I considered adding this transition to the running list and letting the normal path continue. That is wrong: the root is no longer pending, so running the transition is exactly what the early return exists to avoid. I also considered only resuming and not ending. That still leaves end listeners hanging.

Consider a root R whose running list holds one paused transition A, where something has removed R from the pending set before the frame. Today the pre-draw returns true, A stays paused, this transition T gets no callbacks, and the running map still maps R to [A]. With the change, the pre-draw still returns true and still does not touch the running map. A.resume(R) is called, then T.forceEnd(true). For a root with no entry in the running map, the only difference is the forceEnd call.

On edge cases: resume on a transition that is not actually paused is probably a no-op, but that still has to be checked. The detach path already calls resume on every entry without knowing their state, so the same assumption is already made there. forceEnd(true) on a transition that was never captured or run is exactly what the detach path does today, so the helper adds no new kind of call. The pending-set check still comes after the listeners are removed, so the callback still runs at most once per registration, and every path still returns true.

The comments need updating alongside the code. The class header describes cleanup only for the detach case and should mention the non-pending pre-draw too. The comment above the pending check wrongly names the detach callback as the cause; it should say that the root starts nothing but its transition is still ended and the running ones are resumed. The javadoc on onViewDetachedFromWindow stays accurate, because that method still removes listeners, drops the pending entry, resumes and force-ends.

A test should register a starter for a root, take the root out of the pending set, seed the running map with one transition, and dispatch a pre-draw. It should then assert that the return value is true, that the seeded transition was resumed, that the starter's transition received its end notification, that runTransition was not reached, and that the running list for the root still holds only the seeded entry. A second case should keep the existing detach behaviour pinned.

@@ -3,8 +3,9 @@
  * onPreDraw adds the transition to the coordinator's running list for that root and captures
  * values. It resumes transitions already running there, pairs start and end values into two
  * index-aligned lists, cancels conflicting animators in the same window and runs the transition.
- * If the root leaves its window first, the detach callback drops the pending entry, resumes the
- * running transitions and force-ends this one.
+ * If the root leaves its window first, the detach callback drops the pending entry. In that case,
+ * and when onPreDraw finds the root already gone from the pending set, the transitions running on
+ * the root are resumed and this one is force-ended, so it never stays unfinished.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
     observer.removeOnPreDrawListener(this);
     sceneRoot.removeOnAttachStateChangeListener(this);
 
-    // A root that is no longer in the pending set, for example after the detach callback removed
-    // it, starts nothing.
+    // A root that is no longer in the pending set starts nothing. Its transition still has to
+    // finish, and the transitions running on the root must not stay paused, so both are handled
+    // the same way as when the root leaves its window.
     if (!TransitionCoordinator.pendingTransitions.remove(sceneRoot)) {
+      abandon(sceneRoot);
       return true;
     }
     RemoteDataMap runningTransitions = TransitionCoordinator.getRunningTransitions();
@@ -255,6 +258,15 @@
     sceneRoot.removeOnAttachStateChangeListener(this);
 
     TransitionCoordinator.pendingTransitions.remove(sceneRoot);
+    abandon(sceneRoot);
+  }
+
+  /**
+   * Resumes the transitions already running on the root and force-ends this transition, which is
+   * never started. Used when the root leaves its window before the pre-draw and when the pre-draw
+   * finds the root no longer pending.
+   */
+  private void abandon(ViewGroup sceneRoot) {
     ArrayList<AnimationListener> arrayList = (ArrayList<AnimationListener>) TransitionCoordinator.getRunningTransitions().get(sceneRoot);
 
     if (arrayList != null && arrayList.size() > 0) {
